Retaking a photo or video on the capture screen leaves every abandoned result on storage. Dismissing a preview with the finish icon or the back key keeps the saved JPEG or MP4. A recording rejected as too short still gets its clip loaded into the player and kept as the current file. A bitmap that finishes decoding after its preview was dismissed is saved anyway and can replace the file of a newer video capture, so send could post a photo as a video. Discarded or rejected captures should be deleted and must never be sent.

The screen keeps a single `file` field as the thing the send button posts, together with `type` and `mDuration`. Two asynchronous callbacks fill it: the `toBitmap` callback inside `onPictureTaken` saves a JPEG and assigns `file`, and `onVideoTaken` assigns `file = result.getFile()` and hands the clip to the video view. Nothing ties either callback to the capture that is current when it fires. Leaving a preview never touches the file on disk either. The finish-icon listener and `onBackPressed` hold identical blocks that restore the capture layout, reopen the camera and stop playback if it is running. Neither one deletes the previewed result or clears `file`.

That leaves three concrete faults. First, every retake leaves its JPEG or MP4 in the package folder under app-specific external storage, because dismissing a preview only flips visibilities. Second, in the too-short branch of `onLongClickFinish` the recording is stopped and a toast is shown, but the snapshot recording still finishes and `onVideoTaken` still runs. It sets `file` to the rejected clip, calls `setVideoURI` on the hidden video view, and the clip stays on disk. Third, a bitmap can still be decoding when the user dismisses the photo preview and long-presses to record. `onLongClick` clears `file`, and then the late callback writes a JPEG and sets `file` to it while `type` is already `TAKE_VIDEO`. If send is tapped after the finished hold switches to the video layout but before `onVideoTaken` arrives, the bus event carries type 2 with a JPEG.

Take a hold that is too short, with the clip target named after the current millis, say 1700000000000.mp4. Today the user sees the toast and stays in capture mode. `onVideoTaken` then sets `file` to that clip and loads its URI, and the file remains in storage indefinitely. With the fix, the too-short branch forgets the expected target. When the result arrives it does not match, so the clip is deleted and `file` stays null. In the photo race, today the late callback sets `file` to a JPEG during a video capture. With the fix, the counter the callback remembered no longer matches because both the dismissal and `onLongClick` moved it forward. The callback returns without showing or saving anything.

For video I want to recognise the result that belongs to the current recording. A boolean like "discard the next video" is fragile. If a too-short hold never produces a result at all, the flag would swallow the next good recording. `captureVideoSnapshot` already builds a unique, time-named target file, so I keep it in a new `recordingFile` field. `onVideoTaken` accepts a result only when its file equals that target. The too-short branch and a dismissed preview set `recordingFile` to null. A late result from an older recording then fails the comparison even after a newer recording has set a different target. `VideoResult.getFile()` probably returns the very file passed to `takeVideoSnapshot`, and `File.equals` compares paths, so the check holds even if it is a copy.

Photos carry no file until the callback creates one, so matching by file is not possible there. A plain `captureToken` integer works instead. I increment it on every photo tap, on every long press and on every preview dismissal. `onPictureTaken` copies it into a local before calling `toBitmap`, and the lambda compares the copy with the field. Both run on the main thread here: the layout changes in the same method and the bitmap is put straight into an image view. So no synchronisation is needed.

The duplicated dismissal blocks are the natural place for deletion. Rather than add the same deletion and bookkeeping to both, I move the block into one private `discardPreview` method and call it from both branches. The comment in the finish listener about reopening the camera moves into the method's doc, since that is where the reopening now lives. `finish()` in the listener and `finish(); super.onBackPressed();` in the back handler stay as they are for the non-preview case.

Deleting a clip the player might still hold needs care. Today playback is stopped only when `isPlaying()` is true. A clip that is paused, or still being prepared, keeps its player. So `discardPreview` calls `stopPlayback` and `suspend` unconditionally, and both are no-ops when no player exists. There is a subtler catch as well. `stopPlayback` releases the player but `VideoView` keeps its URI. When the view becomes visible again after the next finished recording, surface creation probably calls `openVideo` with the old URI. If that file has been deleted, the platform's default error dialog would appear before the new result replaces the URI. Passing null to `setVideoURI` clears the stored source, and `openVideo` returns early for a null URI, so I do that before deleting.

The deletion itself uses `File.delete()` on `file`, when it is set, and then nulls the field. The return value is ignored. A file that is already gone needs no further action, and the worst case is a leftover file, which is today's behaviour. I do not delete on `onDestroy`. Send posts `file` on the bus and then calls `finish()`, so deleting unsent results there would need a separate "was sent" flag. The receiver probably still reads that file after the screen closes. The normal ways out of a preview, the finish icon and back, both pass through `discardPreview` first, so that flag is not worth adding here.

The `onVideoTaken` log line stays first, so every result is still logged. The rejection check comes right after it and deletes the unmatched file before returning. Rejected clips are not loaded into the view, so the stale-URI problem does not arise for them at all. Accepted clips keep the current order: `file` is assigned before the player is prepared, so send still works if preparation never completes. I keep that comment and add one for the rejection.

On the photo side, the token check runs first in the callback, before `setImageBitmap`, so a stale bitmap neither flashes into the image view nor produces a JPEG. The comment above `toBitmap` that says the file is set only when decoding finishes gets a clause about stale decodes. The `file` field's doc also changes: besides a new capture clearing it, dismissing a preview now deletes the file and clears it.

`captureVideoSnapshot` still shadows the field with a local `file`, and its comment says so. I extend that comment to mention that the target is remembered for the result check. The assignment goes between creating the file and calling `takeVideoSnapshot`. If the method returns early, because a recording is running or the preview is not GL_SURFACE, `recordingFile` stays null after `onLongClick` cleared it. Any stray result is then deleted, which matches the fact that nothing was started.

Some edge cases remain. A tap while a recording runs is still dropped by the existing `isTakingVideo` check in `onPictureTaken`, and the token does not interfere because that path returns before `toBitmap`. A finished hold keeps `recordingFile`, so the matching result is previewed normally. If the user dismisses that preview before the result arrives, which is easy since the camera is closed right after `stopVideo`, the late clip is deleted instead of silently refilling `file`. A decode that throws `UnsupportedOperationException` still only shows the toast and leaves `file` null.

A test should hold a too-short release and then deliver a `VideoResult`, and assert that `file` stays null and the clip no longer exists. Another should dismiss a photo preview, run the pending bitmap callback, and assert that no JPEG is written and `file` is null. Dismissing a video preview should delete the clip and leave the video view without a source. Delivering the result of an older recording after a newer one has started should delete the old file and keep `file` null until the newer result arrives. Send after a normal photo or video capture must still post the same three values.

@@ -65,9 +65,20 @@
     private long mDuration;
     /**
      * Stays null until a bitmap has been saved or a video result has arrived, and a new capture
-     * clears it again. Send does nothing while it is null.
+     * clears it again. Dismissing a preview deletes it from storage and clears it too. Send does
+     * nothing while it is null.
      */
     private File file;
+    /**
+     * Moves on with every capture and every dismissed preview. A bitmap is shown and saved only if
+     * this has not moved while it was being decoded.
+     */
+    private int captureToken;
+    /**
+     * The file the current video snapshot writes to. A too-short hold or a dismissed preview clears
+     * it, and any video result for another file is deleted instead of being previewed.
+     */
+    private File recordingFile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,24 +124,10 @@
         binding.camera.addCameraListener(new Listener());
 
         binding.ivFinish.setOnClickListener(v -> {
-            // A visible picture or video view means a result is being previewed, so the click goes
-            // back to capture mode instead of leaving. The camera is reopened because
-            // onLongClickFinish closes it after a finished recording.
+            // A visible picture or video view means a result is being previewed, so the click
+            // discards it and goes back to capture mode instead of leaving.
             if (binding.ivPicture.getVisibility() == View.VISIBLE || binding.videoView.getVisibility() == View.VISIBLE) {
-                binding.camera.setVisibility(View.VISIBLE);
-                binding.ivToggleCamera.setVisibility(View.VISIBLE);
-                binding.captureButton.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.ivFinish.setVisibility(View.VISIBLE);
-                binding.ivPicture.setVisibility(View.GONE);
-                binding.videoView.setVisibility(View.GONE);
-                if (!binding.camera.isOpened()) {
-                    binding.camera.open();
-                }
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.stopPlayback();//停止播放
-                    binding.videoView.suspend();//释放资源
-                }
+                discardPreview();
             } else {
                 finish();
             }
@@ -157,6 +154,7 @@
                 // the previous file.
                 file = null;
                 mDuration = 0;
+                captureToken++;
                 capturePictureSnapshot();
             }
 
@@ -166,6 +164,10 @@
                 type = TAKE_VIDEO;
                 file = null;
                 mDuration = 0;
+                // A bitmap still decoding from an earlier photo must not fill file during this
+                // recording, and only captureVideoSnapshot may name the expected clip.
+                captureToken++;
+                recordingFile = null;
                 captureVideoSnapshot();
             }
 
@@ -194,6 +196,9 @@
                     if (binding.camera.isTakingVideo()) {
                         binding.camera.stopVideo();
                     }
+                    // The rejected clip still arrives in onVideoTaken, where it is deleted because
+                    // it is no longer the expected recording.
+                    recordingFile = null;
                     ToastUtils.showShort("时间太短了");
                 }
             }
@@ -222,24 +227,40 @@
     @Override
     public void onBackPressed() {
         if (binding.ivPicture.getVisibility() == View.VISIBLE || binding.videoView.getVisibility() == View.VISIBLE) {
-            binding.camera.setVisibility(View.VISIBLE);
-            binding.ivToggleCamera.setVisibility(View.VISIBLE);
-            binding.captureButton.setVisibility(View.VISIBLE);
-            binding.tvSend.setVisibility(View.GONE);
-            binding.ivFinish.setVisibility(View.VISIBLE);
-            binding.ivPicture.setVisibility(View.GONE);
-            binding.videoView.setVisibility(View.GONE);
-            if (!binding.camera.isOpened()) {
-                binding.camera.open();
-            }
-            if (binding.videoView.isPlaying()) {
-                binding.videoView.stopPlayback();//停止播放
-                binding.videoView.suspend();//释放资源
-            }
+            discardPreview();
         } else {
             // Outside a preview, back closes the screen without sending anything.
             finish();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the photo or video preview and returns to capture mode. The camera is reopened
+     * because onLongClickFinish closes it after a finished recording. The unsent result is deleted,
+     * and results of captures still in flight are dropped when they arrive.
+     */
+    private void discardPreview() {
+        binding.camera.setVisibility(View.VISIBLE);
+        binding.ivToggleCamera.setVisibility(View.VISIBLE);
+        binding.captureButton.setVisibility(View.VISIBLE);
+        binding.tvSend.setVisibility(View.GONE);
+        binding.ivFinish.setVisibility(View.VISIBLE);
+        binding.ivPicture.setVisibility(View.GONE);
+        binding.videoView.setVisibility(View.GONE);
+        if (!binding.camera.isOpened()) {
+            binding.camera.open();
+        }
+        // The player is released and its source cleared even when it is not playing, so the
+        // deleted clip is not reopened when the video view becomes visible again.
+        binding.videoView.stopPlayback();//停止播放
+        binding.videoView.suspend();//释放资源
+        binding.videoView.setVideoURI(null);
+        captureToken++;
+        recordingFile = null;
+        if (file != null) {
+            file.delete();
+            file = null;
         }
     }
 
@@ -314,8 +335,10 @@
         }
         // The clip goes into a folder named after the package in app-specific external storage and
         // is named by the current time in milliseconds. This local file shadows the field, so the
-        // field stays null until onVideoTaken sets it from the result.
+        // field stays null until onVideoTaken sets it from the result. recordingFile remembers the
+        // target so that onVideoTaken can tell this recording's result from a rejected one.
         File file = new File(getExternalFilesDir(File.separator + AppUtils.getAppPackageName() + File.separator), TimeUtils.getNowMills() + ".mp4");
+        recordingFile = file;
         binding.camera.takeVideoSnapshot(file);
     }
 
@@ -373,8 +396,13 @@
             try {
                 // The bitmap is delivered through a callback, so file is set and the JPEG written
                 // only when decoding finishes. The preview layout above is already visible before
-                // that.
+                // that. A bitmap decoded after the preview was dismissed or a new capture started
+                // is neither shown nor saved.
+                final int token = captureToken;
                 result.toBitmap(1000, 1000, bitmap -> {
+                    if (token != captureToken) {
+                        return;
+                    }
                     binding.ivPicture.setImageBitmap(bitmap);
                     file = new File(getExternalFilesDir(File.separator + AppUtils.getAppPackageName() + File.separator), TimeUtils.getNowMills() + ".jpeg");
                     ImageUtils.save(bitmap, file, android.graphics.Bitmap.CompressFormat.JPEG);
@@ -390,10 +418,17 @@
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             LogUtils.e("onVideoTaken = " + GsonUtils.toJson(result));
+            File videoFile = result.getFile();
+            // A clip from a recording rejected as too short, or whose preview was already
+            // dismissed, is deleted rather than loaded into the player, so it can never be sent.
+            if (recordingFile == null || !recordingFile.equals(videoFile)) {
+                videoFile.delete();
+                return;
+            }
             // file is taken straight from the result before the player is prepared, so send works
             // even if preparation never completes.
-            file = result.getFile();
-            binding.videoView.setVideoURI(Uri.fromFile(result.getFile()));
+            file = videoFile;
+            binding.videoView.setVideoURI(Uri.fromFile(videoFile));
             binding.videoView.setOnPreparedListener(mp -> {
                 //获取视频的宽度
                 float videoWidth = mp.getVideoWidth();
